Changing a running tunnel's arguments with setArgs is unreliable. If two changes come close together, the later one can vanish, and the tunnel then ends instead of reconnecting. Credentials or a server name obtained for the old connection while it is stopping can also be reused for the new one, and the remembered credential revision always carries over. Every non-null set of arguments queued during a connection should lead to a new connection with the latest arguments, starting with no cached values, retry count or revision. The connection being stopped may keep its cached values until it ends.

The weak spot is the handoff between setArgs and run. setArgs puts an array into pendingArguments and calls h, while run sits in n on the client's own thread and looks at pendingArguments between passes. A caller of setArgs is probably on another thread, since run's thread is blocked in n for most of its life. Yet the field is a plain one, with no lock on either side and nothing that makes a write by one thread visible to the other.

The take itself is three separate steps: a test of pendingArguments against null, a copy into arguments, and a write of null. A setArgs call that falls between the copy and the write of null has its array erased. Nothing notices, because the loop condition afterwards only asks whether pendingArguments is non-null, and by then it is null for the wrong reason.

Concretely, suppose array A is queued and run has just executed the copy, so arguments is A. Now setArgs(B) stores B, and run then writes null. n is called with A. When n returns, perhaps because of the h call that came with B, the condition sees null and the loop ends. The user asked for B and gets a tunnel that closes. With the take under a lock, B is stored either before the take, in which case B is what the pass uses, or after it, in which case B is still there when n returns and a second pass runs with it.

The second fault is about when the cached values are dropped. setArgs clears cachedName, cachedAccount, cachedPassword and retryCount at the moment of queueing, but the old pass is still alive then. It only ends once h has taken effect and n has returned. Anything the old pass asks for in that window can fill the caches again after they were cleared.

Take a pass that is waiting for credentials when setArgs(B) arrives. The caches go to null, then the reply for the old connection comes in and is probably stored as cachedAccount and cachedPassword. n returns, the loop takes B, and the new pass begins with the old account already cached. Under the new lines the caches are emptied when B is taken, after n has returned, so the same late reply is wiped and the first request of the new pass finds nulls.

The third fault is smaller but of the same nature. retryCount is reset by setArgs, while lastSeenRevision is not, although the field comment says the two are compared to decide when a forced call really asks the service. If the old connection left lastSeenRevision at 3, the first forced call of the new one is weighed as 1 against 3, a number that belongs to other credentials. Resetting both gives 1 against 0, the same as for a fresh client, whose fields start at zero.

One way to cure the late reply is to keep the clearing in setArgs and teach every method that stores a reply to check whether it has been overtaken. That needs a guard wherever a cached value is written, and the retry count needs one as well. It is easy to forget in the next method that caches something, and it spreads one rule over several places.

Moving the clearing to the point where run takes the new arguments needs no such guards. At that point the previous n has returned, so its callbacks are probably finished too, and whatever they left behind can go in one sweep. It also means setArgs no longer writes the caches from a foreign thread while a callback may be halfway through reading them. The assumption that no callback outlives n is worth checking against the native side.

I considered making pendingArguments volatile. That would fix visibility, but the test, copy and reset would still be three steps and B could still be lost. An atomic reference would do the exchange in one step, but the field is public and typed String[], and I prefer not to change its type for code elsewhere. A small private lock keeps the field as it is.

The lock must cover only the field exchange. h is a native call whose duration I don't control, and n blocks for a whole connection, so neither may run while the lock is held. setArgs therefore releases it before calling h, and takePendingArguments releases it before n is entered. The cache resets can sit outside the lock because run's thread performs them between passes.

run holds the same loop twice, once after the profile check and once for an empty profileName. Fixing the take in both copies invites them to drift apart, so both branches call one method, runPasses. It takes anything queued before the first pass, calls n, and repeats as long as another take succeeds. The take and the loop condition become the same operation, so there is no gap between asking whether something is queued and fetching it. An exception still reaches the existing catch in run.

Some edges stay as they are. setArgs(null) leaves nothing to take, so the loop ends when n returns, as it does today; the caches are then not cleared, but no further pass uses them. Two quick calls during one pass still collapse into the latest array, which is what a user wants. Arguments queued before the thread starts are taken ahead of the first pass. Arguments that arrive after the final take has found nothing are still not run, because the thread is already on its way out.

One limit remains on the other side of the native call. If setArgs comes after a take but before n has really begun, h may reach a tunnel that isn't running yet. Whether n honours such an early stop is probably decided in the library. The queued arguments are safe in either case and are used once n returns, which is the part this class can guarantee. Callers that build the client and start its thread field directly need no change, since neither the constructor nor that field is touched.

A test should pin the handoff with n replaced by something controllable. Queue B while a pass with A is in progress, let that pass store an account, a password and a server name, set lastSeenRevision to 3, then let it return. The next pass must receive B, with the three cached fields null and both counters at 0. A second case should queue B and then C during one pass and expect exactly one further pass, with C. A third should check that a pass ending with nothing queued ends the loop and leaves the caches alone.

@@ -3,8 +3,9 @@
  * a SandBoxService, wrapping most requests in pairs of sendPid codes. start launches run, which
  * opens a ProcessChannel, optionally checks the service's profile value against profileName, and
  * calls native n in a loop that repeats while setArgs has queued new arguments. The server name
- * and account credentials are cached between calls. setArgs clears these caches and retryCount,
- * and a reply with revision -1 keeps a cached value for one use only. currentMode filters out
+ * and account credentials are cached between calls. Taking queued arguments for a new pass clears
+ * these caches, retryCount and lastSeenRevision, so a pass never starts with values obtained for
+ * an earlier one. A reply with revision -1 keeps a cached value for one use only. currentMode filters out
  * repeated setState calls, and lastState decides whether run reports a final state.
  */
 package it.valrevan.softether;
@@ -31,6 +32,15 @@
     public final String profileName;
     public String[] arguments;
     public final Thread thread;
+    /**
+     * Guards pendingArguments, which setArgs fills and run's thread empties. It is held only for
+     * the exchange itself, never during a native call or a call to the service.
+     */
+    private final Object argsLock = new Object();
+    /**
+     * Arguments queued by setArgs for the next pass, or null when none are waiting; read and
+     * written under argsLock.
+     */
     public String[] pendingArguments;
     /**
      * Account from the last getEntries reply; if it or cachedPassword is null, the next getEntries
@@ -47,12 +57,14 @@
      */
     public int currentMode;
     /**
-     * Forced getEntries calls since the last reset by setState(4) or setArgs; compared with
-     * lastSeenRevision to decide when a forced call really asks the service.
+     * Forced getEntries calls since the last reset by setState(4) or by a pass taking new
+     * arguments; compared with lastSeenRevision to decide when a forced call really asks the
+     * service.
      */
     public int retryCount;
     /**
-     * Revision from the latest getEntries reply whose revision was not -1.
+     * Revision from the latest getEntries reply whose revision was not -1; back to 0 when a pass
+     * takes new arguments.
      */
     public int lastSeenRevision;
     /**
@@ -394,14 +406,13 @@
 
     @Override
     public void setArgs(String[] args) {
-        // The cached name and credentials are dropped and retryCount restarts, so the first
-        // requests after the new arguments take effect go back to the service. h is called only
-        // after the queue is set, so run's loop finds the arguments once n returns.
-        pendingArguments = args;
-        retryCount = 0;
-        cachedName = null;
-        cachedAccount = null;
-        cachedPassword = null;
+        // Only the queue is touched here. The pass being stopped may still store replies, so the
+        // cached values are dropped later, when run's thread takes these arguments. h is called
+        // only after the queue is set, so the loop finds the arguments once n returns, and outside
+        // the lock, so a slow stop cannot hold up run's thread.
+        synchronized (argsLock) {
+            pendingArguments = args;
+        }
         h();
     }
 
@@ -475,25 +486,10 @@
                 if (data == null || !cached.equals(data.value)) {
                     // profile does not match: do not connect
                 } else {
-                    // Each pass first takes any queued arguments, then blocks in n with the
-                    // channel's child descriptor and uuid; a setArgs call during a pass makes the
-                    // loop run again.
-                    do {
-                        if (pendingArguments != null) {
-                            arguments = pendingArguments;
-                            pendingArguments = null;
-                        }
-                        n(arguments, (FileDescriptor) channel.childFd, channel.uuid);
-                    } while (pendingArguments != null);
+                    runPasses(channel);
                 }
             } else {
-                do {
-                    if (pendingArguments != null) {
-                        arguments = pendingArguments;
-                        pendingArguments = null;
-                    }
-                    n(arguments, (FileDescriptor) channel.childFd, channel.uuid);
-                } while (pendingArguments != null);
+                runPasses(channel);
             }
         } catch (Exception e) {
             // Exceptions from the channel, the service or the profile check end the run, and their
@@ -509,6 +505,43 @@
 
     }
 
+    /**
+     * Calls n once with the current arguments, then again for as long as setArgs has queued new
+     * ones by the time n returns. Each pass blocks in n with the channel's child descriptor and
+     * uuid.
+     */
+    private void runPasses(ProcessChannel channel) {
+        // Arguments queued before the first pass replace the ones given to the constructor.
+        takePendingArguments();
+        do {
+            n(arguments, (FileDescriptor) channel.childFd, channel.uuid);
+        } while (takePendingArguments());
+    }
+
+    /**
+     * Moves queued arguments into arguments and forgets everything learned for the previous ones.
+     * Returns false, changing nothing, when no arguments are queued. Called only on run's thread
+     * and only between passes.
+     */
+    private boolean takePendingArguments() {
+        // Reading and emptying the queue is one step under the lock, so a setArgs call lands
+        // either before it and is taken now, or after it and is found by the next call.
+        synchronized (argsLock) {
+            if (pendingArguments == null) {
+                return false;
+            }
+            arguments = pendingArguments;
+            pendingArguments = null;
+        }
+        // The previous pass is over, so replies it stored after setArgs was called go as well.
+        retryCount = 0;
+        lastSeenRevision = 0;
+        cachedName = null;
+        cachedAccount = null;
+        cachedPassword = null;
+        return true;
+    }
+
     @Override
     public void release() {
         l();
